In the weight list, an entry whose date is missing or cannot be parsed leaves the date column as it was. Because rows are recycled while scrolling, such an entry can show the date of a different entry next to its own weight, which looks like valid data and is misleading. The date column should always belong to the entry being shown: the reformatted date when the stored one is valid, and empty text otherwise. Valid dates must look exactly as they do today, and a date that fails to parse should still print its stack trace.

The date part of `onBindViewHolder` only writes to `tvDate` when everything goes well. It checks `weightlist.date != null`, parses the value with "yyyy-MM-dd HH:mm:ss", formats it with "dd MMM, yyyy" and then assigns the result. If the date is null, the whole block is skipped. If `parse` throws a `ParseException`, the catch branch prints the stack trace and the assignment is never reached. In both cases `tvDate` keeps whatever text it already had, and the present comment says so.

That would be harmless if each row view were bound once, but a `RecyclerView` reuses its holders. When a holder scrolls off screen and is bound to another position, its views still carry the text of the previous entry. Binding therefore has to set every piece of content that depends on the entry. The weight text just below is assigned unconditionally, so a reused row ends up with the new entry's weight beside the old entry's date. Nothing on screen tells the user that the two do not belong together.

Take a holder that was bound to an entry dated "2024-03-05 08:30:00". Under an English locale `tvDate` shows "05 Mar, 2024". The holder is then bound to an entry whose date is null. With the present lines `tvDate` still reads "05 Mar, 2024". With the new lines the conversion returns an empty string and `tvDate` is empty. Binding the first entry again gives "05 Mar, 2024", exactly as now.

The parse failure behaves the same way. A stored value of "2024-03-05" has no time of day, so it does not match the input pattern and `parse` throws. Today the row keeps the earlier text, and if the holder has never been bound before, it keeps whatever the layout supplies. With the new lines the exception is still caught and its stack trace is still printed, but the result is an empty string, which is then assigned. An empty string as the stored date also fails to parse and ends the same way.

The smallest repair would be to empty `tvDate` before the null check and leave the rest alone. That works, but the correctness of the row then depends on an early reset that is easy to drop or move later. I prefer to separate computing the text from showing it. A private function, `formatDate`, takes the nullable stored date and returns a `String` on every path, and the binding code makes a single unconditional assignment. The return type makes the compiler insist on a result for the null and the failure case as well.

For the fallback I considered showing the stored value unchanged when it does not parse. That would put a raw storage format in front of the user, and it offers nothing for a null date, so the two failure cases would look different. An empty date is neutral and covers both. I also do not want to accept further input formats here. That would be a decision about which data is valid, whereas this problem is only about a row showing another entry's date.

The conversion itself stays as it is: the same two patterns, a `SimpleDateFormat` built for each call with the default locale, and the time of day dropped from the output. Keeping the formatter creation where it is avoids mixing a performance change into a bug fix. `WeightTrackerActivity` constructs the adapter with `weightDataList` and itself, and the constructor does not change, so that call keeps compiling and working as before.

Two comments need attention. The one above the date block states that a null date or a `ParseException` leaves `tvDate` unchanged, which becomes false. Its replacement explains why the text is set on every bind, and the details of the conversion move to the function. The comment at the top of the file describes what a row shows, so it should also say what happens to a missing or unparseable date.

A test should bind one holder twice, because a fresh holder alone does not reveal the stale text. It should first bind a valid date and check the formatted text, then bind a null date to the same holder and expect empty text. The same sequence with "2024-03-05" as the second date covers the `ParseException` path. A third bind with a different valid date would confirm that the column fills again after having been emptied. The expected month name depends on the default locale, so the test should fix that locale.

@@ -1,7 +1,8 @@
 /*
  * Renders weight entries. Each row shows a reformatted date, the weight with a " Kg" suffix, and a
  * signed change colored by its direction. Rows are bound directly from the list passed in, by
- * position.
+ * position. A row whose date is missing or cannot be parsed shows an empty date, never the date of
+ * the entry that the row showed before.
  */
 package com.calrarex.android.dashboard.ui.profile.adapter
 
@@ -36,22 +37,9 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val weightlist = primarytags[position]
 
-        // Same conversion as in the tracker rows: a null date or a ParseException leaves tvDate
-        // unchanged, and the time of day is dropped from the output.
-        if (weightlist.date != null) {
-            try {
-                val inputPattern = "yyyy-MM-dd HH:mm:ss"
-                val outputPattern = "dd MMM, yyyy"
-                val inputFormat = SimpleDateFormat(inputPattern)
-                val outputFormat = SimpleDateFormat(outputPattern)
-                val date: Date = inputFormat.parse(weightlist.date)
-                val str: String = outputFormat.format(date)
+        // Set on every bind: the holder may be recycled and still carry the date of another entry.
+        holder.binding.tvDate.text = formatDate(weightlist.date)
 
-                holder.binding.tvDate.text = str
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
         // The weight is shown as stored, with no rounding or unit conversion.
         holder.binding.tvweight.text = weightlist.weight + " Kg"
 
@@ -70,6 +58,26 @@
         }
     }
 
+    // Converts a stored date to the text of the date column. The time of day is dropped from the
+    // output. A null date or a ParseException gives an empty string, so there is always a text to
+    // show.
+    private fun formatDate(storedDate: String?): String {
+        if (storedDate == null) {
+            return ""
+        }
+        return try {
+            val inputPattern = "yyyy-MM-dd HH:mm:ss"
+            val outputPattern = "dd MMM, yyyy"
+            val inputFormat = SimpleDateFormat(inputPattern)
+            val outputFormat = SimpleDateFormat(outputPattern)
+            val date: Date = inputFormat.parse(storedDate)
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return primarytags.size
     }
